The sign-in detail screen fills its photo, remark and map in one run, so an exception in the photo or map step leaves the remark blank and skips everything after it. A record with no location still gets a marker at zero latitude and longitude before the map is hidden. The marker can also be dragged away from the recorded position, so the screen can show a place nobody signed in at. Each part should appear even when another fails, records without a location should skip map setup, and the marker should stay put.

The screen shows one stored sign-in, and its value lies in showing that record faithfully. Today onCreate does nearly all of the work inside a single try block: it checks the extra, reads the record, prepares the photo text, finds the map, adds the marker, moves the map, writes the remark and finally decides whether there is a location at all. The catch at the bottom only prints the exception. Whatever comes after the failing statement in that block simply never happens.

The order makes this worse than it sounds. The remark is the simplest part of the screen, just a prefix and a string, yet it comes after every photo and map call. If fetching the map object or adding the overlay throws, the remark text is never set, although nothing about the remark is wrong. The user sees a screen with a missing note and no hint that a note exists.

A failure in the photo part costs even more. It happens before mMapView is assigned, so the map view is never found, the marker is never placed, and the pause, resume and destroy forwards, which check for null, silently do nothing for a map view that is probably already inflated by the layout. One bad step near the top therefore takes three unrelated things with it.

The no-location case has an ordering problem of its own. The test for both coordinates being zero is the last thing in the block. By then a marker has been added at 0.0, 0.0, the map has been animated there and zoomed to 17, and only then is the map hidden and the no-sign text shown. The work is wasted, and it is also a risk: if any of those map calls throws, the no-sign text, which is the only useful thing to say about such a record, never appears.

The third point is small but concerns the same faithfulness. The marker is built with draggable(true). Nothing in that block reads a dragged position back, and the Marker returned by addOverlay goes into a local that is not used again there. All that dragging can do is move the pin off the recorded point while the screen still presents it as the sign-in location.

I want to give the photo, the remark and the map a method each, with its own try and the same printStackTrace handling the block has now. onCreate then only validates the extra, reads the record and calls the parts in turn, with initTopView still last. A failure stays within its part, which is the property I am after. The photo logic itself can stay as it stands; only its surroundings change.

The obvious smaller fix is to move the remark lines to the top of the existing block. That would protect the remark from a map failure, but a photo failure would still take the map down, and the next statement someone puts in the wrong place would bring the problem back. Nested try blocks inside onCreate would work too, but that method is already long and hard to follow. Separate methods put the boundary in the structure rather than in the order of lines.

Inside the map part the location check moves to the front, with one deliberate exception: mMapView is found before it. The view is in the layout whether or not it is shown, and the lifecycle overrides depend on that field. If the check returned before the assignment, a record without a location would stop forwarding pause, resume and destroy, which it does today. So the view is found, hidden and left in the field, and only getMap and everything after it is skipped.

Take a record with latitude 39915000 and longitude 116404000. Under the present lines the marker and the centre are each computed separately by dividing by 1E6, and both come out at 39.915, 116.404. Under the new lines the conversion happens once and both use the same LatLng, so the values are identical; the difference the user notices is that the pin no longer moves. If addOverlay throws for this record, today the remark stays unset, while afterwards the remark has already been written before the map is touched.

Now take a record with both values at 0 and an empty remark. Today it goes through marker, animation and zoom at 0.0, 0.0, then writes "备注：无", then shows the no-sign text and hides the map. Afterwards the remark is the same string, the no-sign text and the hidden map are the same, and no marker is created. A record with latitude 0 and longitude 116404000 is still a real position on the equator: the condition needs both to be zero, and I keep it exactly so.

When map setup fails for a record that does have a location, I leave the no-sign text alone. Showing it would claim that the person did not give a position, which is false. Printing the exception matches what the class does now, and a visible message for a broken map would be a separate decision about wording. The comment in that catch should say this, because the temptation to reuse the text is real.

Reading the record moves out of the try. For a missing extra nothing changes: the activity finishes and returns before any part runs. For an extra of the wrong type, today the failed cast is printed and execution carries on to initTopView with imSign still null, which the existing comment already warns it would read. Swallowing the cast only delays the failure and disguises it, so letting it surface at the cast is clearer. The two places I know of that open this screen, the sign list and the reimbursement fragment, build an intent for this class, and the extras it accepts stay the same.

Some small things follow. The Marker import has no purpose once the result of addOverlay is no longer stored, so it goes. The class comment describes initTopView as running after the try block, the comment on imSign names only two readers, and the note above the pause forward speaks of onCreate failing before the map view is found; all three need to describe the new arrangement. No layout, string or request is involved.

A test should pin the isolation first: with map setup made to throw, the remark still shows its text; with the photo part made to throw, the remark and the marker are still there. Then the location cases: both coordinates zero gives the visible no-sign text, a hidden map and no overlay, while a single zero coordinate still gives a marker. The overlay options should be checked for the 39.915, 116.404 position and for not being draggable. Finally, pausing and destroying the screen for a record without a location should still reach the map view, since that is the easiest thing to break by moving the check too far up.

@@ -3,9 +3,11 @@
  * requires an "ImSign" extra; the "localSign" flag chooses whether the photo comes from a local
  * file path or is fetched from the server through loadImg. loadImg sends command 200 with the sign
  * id, and on a usable reply saves the image bytes to a file and opens it through show; loadPic
- * stops a second tap from sending another request while one is pending. initTopView runs after the
- * try block and reads imSign, and the lifecycle overrides forward pause, resume and destroy to the
- * map view.
+ * stops a second tap from sending another request while one is pending. onCreate reads the record
+ * and then fills the photo, remark and map parts one after another; each of these prints its own
+ * exceptions, so a failure in one leaves the others to run. A record with both coordinates zero
+ * gets the no-sign text and no map setup. initTopView runs last and reads imSign, and the
+ * lifecycle overrides forward pause, resume and destroy to the map view.
  */
 package com.bradatro.oa.departmentwork;
 
@@ -23,7 +25,6 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -48,7 +49,7 @@
 
 public class SignLocationActivity extends BaseActivity {
 	/**
-	 * Read from the intent in onCreate and used afterwards by initTopView and loadImg.
+	 * Read from the intent in onCreate and used afterwards by the init methods and loadImg.
 	 */
 	private ImSign imSign;
 	private MapView mMapView = null;
@@ -63,17 +64,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_location);
+		// Returning here skips the init methods, which would otherwise read the null imSign.
+		if(!getIntent().hasExtra("ImSign")){
+			this.finish();
+			return;
+		}
+		// When true, the photo is looked for as a file at imSign's path on this device;
+		// otherwise it is fetched from the server.
+		boolean localSign=getIntent().getBooleanExtra("localSign",false);
+		imSign = (ImSign) this.getIntent().getSerializableExtra("ImSign");
+
+		// The first three handle their own exceptions, so none of them can keep the next from
+		// running.
+		initPhotoView(localSign);
+		initRemarkView();
+		initMapView();
+		initTopView();
+	}
+
+	/**
+	 * Sets the photo text and makes it tappable when there is a photo to open.
+	 *
+	 * @param localSign true to look for the photo on this device, false to fetch it from the
+	 *                  server on tap
+	 */
+	private void initPhotoView(boolean localSign){
 		try {
-			// Returning here skips initTopView, which would otherwise read the null imSign.
-			if(!getIntent().hasExtra("ImSign")){
-				this.finish();
-				return;
-			}
-			// When true, the photo is looked for as a file at imSign's path on this device;
-			// otherwise it is fetched from the server.
-			boolean localSign=getIntent().getBooleanExtra("localSign",false);
-			imSign = (ImSign) this.getIntent().getSerializableExtra("ImSign");
-
             showPic=(TextView)findViewById(R.id.show_pic);
             if(localSign){
                 // Three outcomes: an empty path or a path whose file does not exist shows the
@@ -119,44 +135,63 @@
                     showPic.setText(getResources().getString(R.string.sign_pic_n));
                 }
             }
-
-
-
+		} catch (Exception e) {
+			// Only printed, so that the remark and the map are still shown.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the remark of the record, which depends on neither the photo nor the map.
+	 */
+	private void initRemarkView(){
+		try {
+			StringBuffer markBuffer=new StringBuffer();
+			markBuffer.append("备注：");
+			// An empty remark is shown as "无".
+			markBuffer.append(TextUtils.isEmpty(imSign.getRemark())?"无":imSign.getRemark());
+			((TextView)findViewById(R.id.remark)).setText(markBuffer.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the recorded position on the map and centres on it, or shows the no-sign text in
+	 * place of the map when the record has no location.
+	 */
+	private void initMapView(){
+		try {
+			// Found before the location check, so that the lifecycle overrides reach the map view
+			// even when it is hidden.
 			mMapView = (MapView) findViewById(R.id.bmapView);
+			// A record with both coordinates zero is treated as having no location; a single zero
+			// is a real position on the equator or the prime meridian.
+			if(imSign.getLatitude()==0&&imSign.getLongitude()==0){
+				((TextView)findViewById(R.id.no_sign)).setVisibility(View.VISIBLE);
+				mMapView.setVisibility(View.GONE);
+				return;
+			}
 			mBaiduMap = mMapView.getMap();
 			// The marker icon is made by drawing an inflated view into a bitmap.
 			View viewStart = LayoutInflater.from(this).inflate(R.layout.image_start, null);
 			viewStart.findViewById(R.id.image).setBackgroundResource(R.drawable.drawble_mark_sngle);
 			BitmapDescriptor bdStart = BitmapDescriptorFactory.fromView(viewStart);
-			// coordinates are stored as integer micro-degrees
-			OverlayOptions optionPoint = new MarkerOptions().position(new LatLng(imSign.getLatitude()/1E6, imSign.getLongitude()/1E6)).icon(bdStart).zIndex(9).draggable(true);
-			Marker marker = (Marker)mBaiduMap.addOverlay(optionPoint);
-			// The map is centred using the same micro-degree conversion as the marker, e.g. a
-			// stored latitude of 39915000 becomes 39.915.
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(imSign.getLatitude() / 1E6, imSign.getLongitude() / 1E6));
+			// Coordinates are stored as integer micro-degrees, e.g. a stored latitude of 39915000
+			// becomes 39.915. The marker and the map centre share this one point.
+			LatLng position = new LatLng(imSign.getLatitude() / 1E6, imSign.getLongitude() / 1E6);
+			// The marker stands for a past sign-in, so it cannot be dragged off the recorded point.
+			OverlayOptions optionPoint = new MarkerOptions().position(position).icon(bdStart).zIndex(9).draggable(false);
+			mBaiduMap.addOverlay(optionPoint);
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
 			mBaiduMap.animateMapStatus(update);
 			// Street-level zoom is set after centring.
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
-			StringBuffer markBuffer=new StringBuffer();
-			markBuffer.append("备注：");
-			// An empty remark is shown as "无".
-			markBuffer.append(TextUtils.isEmpty(imSign.getRemark())?"无":imSign.getRemark());
-			((TextView)findViewById(R.id.remark)).setText(markBuffer.toString());
-
-			// A record with both coordinates zero is treated as having no location: the map is
-			// hidden and the no-sign text shown, even though a marker was already added.
-			if(imSign.getLatitude()==0&&imSign.getLongitude()==0){
-				((TextView)findViewById(R.id.no_sign)).setVisibility(View.VISIBLE);
-				mMapView.setVisibility(View.GONE);
-			}
-
-
-
 		} catch (Exception e) {
-			// Exceptions are only printed; initTopView still runs afterwards.
+			// Only printed: the no-sign text is for records without a location, not for a map that
+			// could not be set up.
 			e.printStackTrace();
 		}
-		initTopView();
 	}
 
 	private void initTopView(){
@@ -253,7 +288,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// mMapView stays null if onCreate returned early or failed before finding it, so each
+		// mMapView stays null if onCreate returned early or initMapView could not find it, so each
 		// forward checks first.
 		if (mMapView != null)
 			mMapView.onPause();
